When a member leaves or declines a PTT session while they are speaking, their entry in the speaker levels stays behind, although they are removed from the active speakers and the mixer. The local user has a related gap: if a leave or decline names them, the local speaker is not released, even though an ended-speaker event naming them does release it.

A leave or decline should clear all of that member's speaker state, and should force-release the local speaker when it concerns the local user. Otherwise the session keeps stale state for someone who is gone.

Three kinds of event can take a speaker out of the session: a speaker end, a member leave and a member decline. For a remote speaker, the speaker end branch subtracts the safe ID from `vm._activeSpeakers`, subtracts it from `vm._speakerLevels` and calls `vm.mixer.removeSpeaker`. The leave and decline branches do only the first and the last of these. Neither touches `vm._speakerLevels`, so the level entry outlives the member.

The cause is that the cleanup is written out separately in each branch, and the copies have drifted apart. The comment in the leave branch repeats the omission, because it mentions only active speakers and the mixer. Nothing there suggests that keeping the level is deliberate, and I see no use for the level of somebody who is no longer speaking.

A preceding speaker end would hide the problem, but I can't rely on one. Speaker ends are dropped while `keyRotationEpoch` is nonzero or when `key_epoch` differs from the stored epoch. Membership changes are probably just what triggers a key rotation, so the end event of a departing speaker is the one most likely to be ignored. The leave or decline then has to do the whole cleanup itself.

The second gap concerns the local user. When a speaker end names `AuthMgr.getSafeId()`, the code calls `vm.forceReleaseLocalSpeaker(false)`. When a leave or decline names the same ID, the code removes the user from the active speakers and never releases the local speaker. If the user is talking at that moment, for instance because the same account left on another device, the active speakers say that they are silent while the local speaker may still be held.

Take a remote member with safe ID "u7" who is talking, with active speakers holding "u7" and speaker levels holding "u7" at 0.6. A leave for "u7" in this session currently marks the member offline, empties the active speakers and removes "u7" from the mixer, but the levels still contain "u7" at 0.6. With the new behaviour the levels are empty as well. A decline for "u7" gives the same two results, except that the member is removed from the list instead of being marked offline.

Now suppose the local safe ID is "u1" and a leave for "u1" arrives while the user is talking. At present `setMemberOnline("u1", false)` runs and "u1" disappears from the active speakers, but `forceReleaseLocalSpeaker` is never called. Afterwards it is called once with `false`, the same argument that the speaker end passes, and then "u1" is cleared from active speakers, levels and mixer.

The smallest fix would be to add the missing level subtraction to two branches. That would leave three copies of one cleanup, which is how this bug came about, and it would not cover the local user. I prefer one helper, `clearSpeaker`, that holds the three removals, and another, `releaseIfLocal`, that holds the comparison with the local safe ID and reports whether it matched. A third, `silenceMember`, combines them for leave and decline.

The speaker end branch must keep its current result, so it can't simply call `silenceMember`. When it names the local user, it releases the local speaker and deliberately leaves the active speakers, levels and mixer alone. With `releaseIfLocal` returning a Boolean, the branch calls `clearSpeaker` only when the result is false, which is the same either-or as today. Leave and decline already remove the local user from the active speakers and the mixer, so there the clearing must always follow, whatever `releaseIfLocal` returns.

I also considered loosening the gates on speaker ends, so that an end under an old epoch would still clear the speaker. That would change which events are trusted during a rotation, and the comment there describes both gates as intended. A leave or decline is about membership and not about a key, and those branches compare only the session ID before acting. Leaving them ungated and making them thorough solves the problem without altering the rules for speaker events. I will note beside the gate that a dropped end can leave entries behind.

Order matters slightly. In `silenceMember` the release comes first and the clearing second, so if the release itself touches the speaker state, the final result is still cleared. Within `clearSpeaker` I keep the order of the present speaker end branch: active speakers, levels, mixer. The member list update stays ahead of all this in both branches, and the decline still removes the member before it picks the nickname for the notice. The helpers are `suspend`, like `emit`, so the view model calls keep a context in which they are allowed to suspend.

One point still has to be checked: `forceReleaseLocalSpeaker(false)` can now run when the local user leaves without talking. It is probably harmless, since a speaker end for the local user can also arrive after they have already let go, and that path calls it unconditionally. I would rather not guard the call by looking for the ID in the active speakers, because a speaker start that was dropped during a key rotation would make that guard wrong. For a remote member with no speaker entries, subtracting an absent ID changes nothing.

Tests should seed a remote speaker in both the active speakers and the levels, send a leave, and expect both to be empty and the mixer removal to have happened. The same case should run for a decline, and once more with a nonzero `keyRotationEpoch`, because that is where the speaker end cannot help. A leave and a decline naming the local user should each release the local speaker exactly once with `false`. Two further cases should hold existing behaviour in place: a speaker end for the local user releases without clearing the levels, and a leave for another session changes nothing.

@@ -3,8 +3,9 @@
  * payload's session_id with vm.sessionId and drop events for other sessions. The sessions snapshot
  * is passed on without that check. Speaker events also require keyRotationEpoch to be 0 and a
  * key_epoch equal to the stored one before they change the active speakers, speaker levels or
- * mixer. Member events add, mark offline or remove members, and a decline may post a localized
- * notice.
+ * mixer. Member events add, mark offline or remove members. A leave or decline also clears all
+ * speaker state of that member, whatever the key epoch, and releases the local speaker when it
+ * names the local user. A decline may post a localized notice.
  */
 package app.quabedex.ptt
 
@@ -43,7 +44,9 @@
 
             is WsEvent.PttSpeakerEnded -> {
                 // Speaker ends use the same two gates as speaker starts: keyRotationEpoch must be
-                // 0 and key_epoch must match the stored epoch.
+                // 0 and key_epoch must match the stored epoch. An end event dropped here can leave
+                // the speaker's entries behind, so a leave or decline must not rely on an earlier
+                // end event having cleared them.
                 if (event.payload.long("session_id") == vm.sessionId &&
                     vm.keyRotationEpoch == 0L
                 ) {
@@ -53,12 +56,8 @@
                             // An end event naming the local user's own safe ID force-releases the
                             // local speaker. In that case it is not removed from active speakers,
                             // levels or the mixer here.
-                            if (it == AuthMgr.getSafeId()) {
-                                vm.forceReleaseLocalSpeaker(false)
-                            } else {
-                                vm._activeSpeakers.value = vm._activeSpeakers.value - it
-                                vm._speakerLevels.value = vm._speakerLevels.value - it
-                                vm.mixer.removeSpeaker(it)
+                            if (!releaseIfLocal(it)) {
+                                clearSpeaker(it)
                             }
                         }
                     }
@@ -90,10 +89,10 @@
                 if (event.payload.long("session_id") == vm.sessionId) {
                     event.payload.string("safe_id")?.let {
                         // A leaving member stays in the member list but is marked offline, and is
-                        // dropped from active speakers and the mixer.
+                        // dropped from active speakers, speaker levels and the mixer. If the local
+                        // user is the one leaving, the local speaker is released too.
                         vm.setMemberOnline(it, false)
-                        vm._activeSpeakers.value = vm._activeSpeakers.value - it
-                        vm.mixer.removeSpeaker(it)
+                        silenceMember(it)
                     }
                 }
             }
@@ -102,10 +101,9 @@
                 if (event.payload.long("session_id") == vm.sessionId) {
                     event.payload.string("safe_id")?.let {
                         // Unlike a leave, a decline removes the member from the list entirely
-                        // before any notice is built.
+                        // before any notice is built. The speaker state is cleared as for a leave.
                         vm.removeMember(it)
-                        vm._activeSpeakers.value = vm._activeSpeakers.value - it
-                        vm.mixer.removeSpeaker(it)
+                        silenceMember(it)
                         val nickname = event.payload.string("nickname") ?: it
                         val reason = event.payload.string("reason")
                         // No notice for the key-unverified decline.
@@ -155,4 +153,30 @@
             else -> Unit
         }
     }
+
+    // Silences a member who is no longer part of the session. Unlike a speaker end, this always
+    // clears the speaker state, even for the local user. The release comes first so that nothing
+    // it does to the speaker state survives the clearing.
+    private suspend fun silenceMember(safeId: String) {
+        releaseIfLocal(safeId)
+        clearSpeaker(safeId)
+    }
+
+    // Force-releases the local speaker if the safe ID is the local user's own. Returns whether it
+    // was, so that callers can treat remote speakers differently.
+    private suspend fun releaseIfLocal(safeId: String): Boolean {
+        if (safeId != AuthMgr.getSafeId()) {
+            return false
+        }
+        vm.forceReleaseLocalSpeaker(false)
+        return true
+    }
+
+    // Removes a speaker from every place that tracks one: active speakers, speaker levels and the
+    // mixer. A safe ID without entries there is left as it is.
+    private suspend fun clearSpeaker(safeId: String) {
+        vm._activeSpeakers.value = vm._activeSpeakers.value - safeId
+        vm._speakerLevels.value = vm._speakerLevels.value - safeId
+        vm.mixer.removeSpeaker(safeId)
+    }
 }
